The lunar calendar helper only converts one way. It turns a Gregorian date into a lunar year, month, day and leap marker, but code holding a lunar date, such as one picked by a user, has no way to learn which Gregorian day it is. We want the opposite conversion: given a lunar year, month, day and whether the month is a leap month, return the Gregorian year, month and day, numbered as they are for the existing conversion. A lunar date that does not exist must be refused with an IllegalArgumentException, not shifted to a neighbouring day. Existing results stay as they are.

Today solarToLunar builds a cleared GregorianCalendar in GMT, sets the Gregorian date on it, copies its instant into a ChineseCalendar and reads four numbers back: year, month, day and a leap flag. Nothing goes the other way. The pickers work with these lunar numbers, so a day chosen there probably has to become a Gregorian date sooner or later, and a caller would have to search for it by trying Gregorian days one after another.

The parts for the inverse are nearly all here. The month-start helper takes a lunar year, month and leap flag and returns a ChineseCalendar standing on day 1 of that month. From there I move forward by day minus one, copy the instant into a Gregorian calendar and read its fields, adding one to the month because solarToLunar subtracts one on the way in. Both calendars run in GMT and start cleared, so the instant is midnight on both sides and no daylight saving shift can push the result onto another day.

The main decision is what to do with a lunar date that does not exist. ICU calendars are lenient by default: a day past the end of a month simply runs into the next one, and I expect a leap flag on a month without a leap twin to land on some other month too. Quietly returning a neighbouring day would be the worst outcome, since the caller would store a date nobody chose. Clamping to the last day of the month is an option, but it hides the same mistake and does nothing for a missing leap month. So I throw an IllegalArgumentException that names the requested date, and a caller who prefers clamping can limit the day with daysInMonth first.

To detect such a date I read the lunar fields back after moving and compare all four with what was asked for. One comparison covers a day of 0 or 31, a month outside 1 to 12 and a leap month the year lacks, so I need no separate range checks and no second lookup of the leap month. The alternative, checking the day against the month length and the flag against getLeapMonth, spreads the rule over several conditions and is easier to get wrong.

Reading the lunar fields is then needed in two places, with the same year offset and the same plus one on the month. I move that into a small private helper which solarToLunar uses as well, so both directions agree by construction. The cleared Gregorian calendar gets a helper for the same reason, next to the one for the Chinese calendar. The array solarToLunar returns keeps its order and values.

Some values show the effect. The Gregorian date 2023, 3, 22 gives {2023, 2, 1, 1} now and still does afterwards. Asking for lunar year 2023, month 2, day 1 with the leap flag set returns {2023, 3, 22}, where at present there is nothing to ask. Lunar 2023, month 1 begins on 22 January and has 29 days, so day 30 moves 29 days on to 20 February, which reads back as {2023, 2, 1, 0}. That differs from {2023, 1, 30, 0}, and the call throws.

A test should pin the leap month case above, the plain date 2023, 1, 1 giving {2023, 1, 22}, and the turn of the year, where lunar 2022, month 12, day 30 gives {2023, 1, 21} and the Gregorian year is ahead of the lunar one. It should also expect the exception for day 30 of the first month of 2023, for day 0, for month 13, and for a leap month in 2024, which has none. A round trip over every day of a few years, including one with a leap month, would catch any slip in the month numbering.

@@ -3,6 +3,8 @@
 import com.ibm.icu.util.ChineseCalendar;
 import com.ibm.icu.util.GregorianCalendar;
 import com.ibm.icu.util.TimeZone;
+
+import java.util.Arrays;
 
 /**
  * The Chinese lunar calendar, over ICU's ChineseCalendar. A lunar year is numbered by the
@@ -16,6 +18,12 @@
     private LunarCalendar() {
     }
 
+    private static GregorianCalendar gregorian() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.GMT_ZONE);
+        calendar.clear();
+        return calendar;
+    }
+
     private static ChineseCalendar calendar() {
         ChineseCalendar calendar = new ChineseCalendar(TimeZone.GMT_ZONE);
         calendar.clear();
@@ -24,14 +32,30 @@
 
     /** The lunar date of a Gregorian date: {year, month, day, 1 for a leap month else 0}. */
     public static int[] solarToLunar(int year, int month, int day) {
-        GregorianCalendar solar = new GregorianCalendar(TimeZone.GMT_ZONE);
-        solar.clear();
+        GregorianCalendar solar = gregorian();
         solar.set(year, month - 1, day);
         ChineseCalendar lunar = calendar();
         lunar.setTimeInMillis(solar.getTimeInMillis());
-        return new int[]{lunar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
-                lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH),
-                lunar.get(ChineseCalendar.IS_LEAP_MONTH)};
+        return lunarDate(lunar);
+    }
+
+    /**
+     * The Gregorian date of a lunar date: {year, month, day}.
+     *
+     * @throws IllegalArgumentException when the lunar calendar has no such date
+     */
+    public static int[] lunarToSolar(int year, int month, int day, boolean leap) {
+        ChineseCalendar lunar = monthStart(year, month, leap);
+        lunar.add(ChineseCalendar.DAY_OF_MONTH, day - 1);
+        // ICU rolls a missing day or leap month over into another month.
+        if (!Arrays.equals(lunarDate(lunar), new int[]{year, month, day, leap ? 1 : 0})) {
+            throw new IllegalArgumentException("No such lunar date: " + year + "-" + month + "-" + day
+                    + (leap ? " (leap month)" : ""));
+        }
+        GregorianCalendar solar = gregorian();
+        solar.setTimeInMillis(lunar.getTimeInMillis());
+        return new int[]{solar.get(GregorianCalendar.YEAR), solar.get(GregorianCalendar.MONTH) + 1,
+                solar.get(GregorianCalendar.DAY_OF_MONTH)};
     }
 
     /** The leap month of the lunar year (the number it repeats), 0 when it has none. */
@@ -63,4 +87,11 @@
         lunar.getTimeInMillis();
         return lunar;
     }
+
+    /** The fields of a calendar as {year, month, day, 1 for a leap month else 0}. */
+    private static int[] lunarDate(ChineseCalendar lunar) {
+        return new int[]{lunar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
+                lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH),
+                lunar.get(ChineseCalendar.IS_LEAP_MONTH)};
+    }
 }
